The ReceiptRequest get and set methods each repeat the same title-reset-then-field-call pattern three times, with field names typed out again in each method. Adding or renaming a field means editing both places consistently. The field order and names should be stated once, with unchanged output.

Today get and set each make three blocks of the same pair of calls. First io_oEncoded.setTitle(getNameOfIdentifier()). Then the field's own get or set, passing the field's lowercase name as a literal. The literals "signedcontentidentifier", "receiptsfrom" and "receiptsto" and the order of the three items appear once in get and once more in set. Nothing ties the two copies together. A mistyped name or a swapped pair in one of them would quietly make get and set disagree about which key belongs to which field.

I want one ordered list of the three items and one matching list of their names, and both methods should loop over them. A private helper builds the item array on each call, so it always reads the current field references, and copy or the copy constructor can reassign those references at any time. The names sit in a private static final array that is paired with the items by position. I am not folding makeContents and decodeContents into the same loop. makeContents chains its calls through nested ifs that stop at the first false, and decodeContents has its own empty-contents guard. Looping those as well would be a larger reshaping than this cleanup needs. The get and set bodies are where the duplication is plainly mechanical.

Behaviour has to stay exactly as it is. The title is still reset to this type's name before every field, including the first. The buildMap call still happens in get only when oMech is non-null. The loop sits inside the existing try, so an exception from the second field still skips the third and gets logged by the same catch. The helper returns CSASN1Item<?>, and calling get and set through the wildcard should be fine, because those methods probably take no argument of the item's type parameter. I still have to check that.

Take a call to get with a non-null oMech. Today it sets the title, writes signedcontentidentifier, sets the title, writes receiptsfrom, sets the title, writes receiptsto. With the loop it makes the same three setTitle calls and the same three field calls in the same order with the same names. A test should record the sequence of setTitle and field-name calls on a stub EncodedFormat and check that it is identical for get and for set.

@@ -124,14 +124,11 @@
 
             // The title is set again before each field, so whatever a field's get leaves in it,
             // the next field starts under this type's name.
-            io_oEncoded.setTitle( getNameOfIdentifier() );
-            signedcontentidentifier.get(io_oEncoded, oMech, "signedcontentidentifier");
-
-            io_oEncoded.setTitle(getNameOfIdentifier() );
-            receiptsfrom.get(io_oEncoded, oMech, "receiptsfrom");
-
-            io_oEncoded.setTitle(getNameOfIdentifier() );
-            receiptsto.get(io_oEncoded, oMech, "receiptsto");
+            CSASN1Item<?>[] items = fieldItems();
+            for( int i = 0; i < items.length; i++ ) {
+                io_oEncoded.setTitle( getNameOfIdentifier() );
+                items[i].get(io_oEncoded, oMech, FIELD_NAMES[i]);
+            } // end for()
 
         } // end try
         catch (Exception ex ) {
@@ -143,21 +140,25 @@
     public void set( EncodedFormat io_oEncoded, POMechanism oMech ) {
         Logger.getLogger( getClass() ).log( Level.DEBUG, "set()" );
         try {
-            io_oEncoded.setTitle(getNameOfIdentifier() );
             // Mirrors get in the same field order, but without the buildMap step.
-            signedcontentidentifier.set(io_oEncoded, oMech, "signedcontentidentifier");
-
-            io_oEncoded.setTitle(getNameOfIdentifier() );
-            receiptsfrom.set(io_oEncoded, oMech, "receiptsfrom");
-
-            io_oEncoded.setTitle(getNameOfIdentifier() );
-            receiptsto.set(io_oEncoded, oMech, "receiptsto");
+            CSASN1Item<?>[] items = fieldItems();
+            for( int i = 0; i < items.length; i++ ) {
+                io_oEncoded.setTitle(getNameOfIdentifier() );
+                items[i].set(io_oEncoded, oMech, FIELD_NAMES[i]);
+            } // end for()
         } // end try
         catch (Exception ex ) {
             Logger.getLogger( getClass() ).log( Level.FATAL, "set()", ex );
         } // end catch(Exception)
     } // end set()
 
+    // Field names in SEQUENCE order, paired by position with fieldItems().
+    private static final String[] FIELD_NAMES = { "signedcontentidentifier", "receiptsfrom", "receiptsto" };
+
+    private CSASN1Item<?>[] fieldItems() {
+        return new CSASN1Item<?>[] { signedcontentidentifier, receiptsfrom, receiptsto };
+    } // end fieldItems()
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
